MainActivity repeats itself in a few spots, which makes it harder to change than it should be. The fragment swap is written out twice. Home is built in two branches of the tab selection. The "ripple seen" flag is written twice on a single button tap. The three calendar date extras are copied part by part. The colour-to-tint conversion is spelled out for both the bar icons and the button. I want each of these steps to live in one place, so a future tab or extra needs only one change. Behaviour must stay exactly as it is.

When MainActivity starts, it commits a transaction that replaces parentLayout with a new HomeFragment. Then, in showFragmentForItem, it writes the same beginTransaction().replace(R.id.parentLayout, ...).commit() chain a second time for whichever fragment the bar picked. The two chains are identical apart from the fragment. If the container id or the commit style ever changes, both copies have to change together. I want one private method that takes a Fragment and performs that replacement. Both the startup path and the selection path will call it.

The selection method also mixes two jobs. It clears visited, then runs an if/else chain that assigns a local Fragment, starting from null. That chain builds HomeFragment twice: once for menu_home and once in the final else marked as the default. Since Home is the fallback anyway, the explicit menu_home branch adds nothing. I will move the choice into a method that maps an item id to a fresh fragment and returns early for calendar, insights and settings. Every other id, menu_home included, falls through to one new HomeFragment(). showFragmentForItem then shrinks to clearing visited, showing the chosen fragment and returning true. Its javadoc stays correct: it still returns true, still creates a fresh fragment on every selection, and unknown ids still get Home. The calendar branch keeps its comment and still passes this::setNotesDate, so notesDate keeps following the picked day.

I considered a switch on the id instead of the if chain. The file already compares ids with ==, and early returns read just as plainly, so I am keeping that form. Nothing outside the class calls the new method, so it can be private. showFragmentForItem stays public with the same signature, because onCreate registers it by method reference and other code may rely on it.

onFabClicked has the most visible repetition. It calls AppInformationUtils.setRippleInformation(this, true) at the top and then again inside the calendar branch. The second call writes the same value a moment after the first, with nothing in between that could change it. One call at the top is enough. It still happens before the split, so the flag is stored even if the date turns out to be malformed, exactly as today.

The calendar branch then splits notesDate on "/" and copies array[0], array[1] and array[2] into day, month and year, trimming each one. It puts each into an extra under its own key. Those are three pairs of nearly identical lines differing only by index and key. I will keep the three key strings in a constant array, ordered day, month, year to match the split. A loop over that array will put parts[i].trim() under each key. The key texts stay character for character, because AddNoteActivity probably reads them by those exact names. I am not turning them into separate named constants, since the array is the only place they are needed.

Take notesDate "12/ 3 /2024" on the Calendar tab. Today the split gives "12", " 3 " and "2024". After trimming, the intent carries calendarFragmentDay "12", calendarFragmentMonth "3" and calendarFragmentYear "2024", plus edit true and FLAG_ACTIVITY_REORDER_TO_FRONT. In the new form, the loop puts the same three trimmed values under the same three keys, and the flag and the edit extra are the same. AddNoteActivity therefore receives an identical intent under the same request code, Utils.PASSWORD_REJECT_CODE.

The malformed case needs care, because the javadoc promises that fewer than three parts throws. With notesDate "7/5", today array[2] throws ArrayIndexOutOfBoundsException while the locals are being read, before setFlags runs. In the new form, setFlags and the edit extra run first, then the loop puts calendarFragmentDay and calendarFragmentMonth and throws on parts[2]. It is the same exception type, and startActivityForResult is still never reached. The half-filled intent is a local that is dropped, so nothing the user or a caller can see changes. A null notesDate still throws a NullPointerException at split, as before. A date with more than three parts, such as "1/2/2024/x", still uses only the first three, because the loop runs to the length of the key array, not the split.

The order of reads in onFabClicked shifts slightly. Today the selected item id is read before the ripple flag is written. In the new form, the flag is written first and the id is read inline in the condition. Writing a shared preference does not touch the bottom bar's selection, so the condition has the same value either way. On any tab other than Calendar, the intent still carries no extras, which the javadoc already states.

The last repetition is the tint conversion. onCreate builds ColorStateList.valueOf(getResources().getColor(...)) once for R.color.white on the dark-theme bar icons and once for the fab background. A small private helper taking a colour resource id will hold that expression, and both call sites will use it. This keeps the deprecated getColor call in one spot, which helps if it is ever replaced with a theme-aware lookup. The ColorStateList import remains in use, inside the helper.

With the fab tint going through the helper, the local themeColor in onCreate has only one reader. I will pass appTheme.getThemeColor() straight to the helper and drop the local. appTheme is declared earlier in the same method, so it is in scope at that line. The background colour branch calls getResources().getColor(appTheme.getBgColor()) for a plain colour, not a tint. I leave it as it is rather than forcing it through a helper that returns the wrong type.

The startup sequence keeps its order: commit Home, mark menu_home as selected, and only later attach the selection listener. The comment above it, saying the bar is marked before the listener is set so Home is not replaced twice, stays true. showFragment(new HomeFragment()) performs the same replace-and-commit that the inline chain did.

I am deliberately leaving the cursor-window reflection block, the lock-dialog logic in onPause, onActivityResult and onRestart, and onBackPressed alone. None of them duplicate anything, and changing them is outside this clean-up. Back still starts GetStart2, which the start test relies on by calling onBackPressed. visited stays a public field that is cleared on every tab change, which HomeFragment probably still reads after casting its activity.

For tests, I would pin down the intent built on the Calendar tab. Given notesDate "12/ 3 /2024", the three extras should be "12", "3" and "2024", edit should be true and the reorder flag should be set. On the Home tab, the intent should have no extras. A test that selects menu_home, then menu_settings, then an id not on the bar should see HomeFragment, SettingsFragment and HomeFragment in parentLayout. It should also see showFragmentForItem return true each time and visited false afterwards.

Overall, the class reads with one home for each repeated step: fragment replacement, fragment choice, the ripple flag write, the calendar extras and the tint conversion. Every public member and every intent key keeps its name and meaning, so code calling into MainActivity sees no difference.

@@ -50,6 +50,12 @@
     private LockDialogUtil dialogUtil;
     private boolean showDialog = true;
     public boolean isRated;
+    /**
+     * Keys of the calendar date extras, in the same day, month, year order as notesDate.
+     */
+    private static final String[] CALENDAR_DATE_EXTRAS = {
+            "calendarFragmentDay", "calendarFragmentMonth", "calendarFragmentYear"
+    };
 
 
     @Override
@@ -78,9 +84,8 @@
 
         // Home is shown first, and the bar is marked to match before its listener is set, so this
         // selection does not replace the fragment a second time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.parentLayout, new HomeFragment()).commit();
+        showFragment(new HomeFragment());
         binding.bottomNavigationView.setSelectedItemId(R.id.menu_home);
-        int themeColor = appTheme.getThemeColor();
 
         // set the bg of this screen
         if (appTheme.getBgImg() != 0) {
@@ -90,7 +95,7 @@
             binding.parentLayoutMain.setBackgroundColor(getResources().getColor(appTheme.getBgColor()));
         }
         if (appTheme.isDark()) {
-            binding.bottomNavigationView.setItemIconTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+            binding.bottomNavigationView.setItemIconTintList(colorStateListOf(R.color.white));
         }
 
         // The ripple around the button runs until the ripple flag is saved as true, which
@@ -102,7 +107,7 @@
         }
 
         binding.bottomNavigationView.setOnItemSelectedListener(this::showFragmentForItem);
-        binding.fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(themeColor)));
+        binding.fab.setBackgroundTintList(colorStateListOf(appTheme.getThemeColor()));
         binding.fab.setOnClickListener(this::onFabClicked);
     }
 
@@ -112,23 +117,38 @@
      */
     public boolean showFragmentForItem(MenuItem menuItem) {
         visited = false;
-        Fragment fragment = null;
-        int id = menuItem.getItemId();
-        if (id == R.id.menu_home) {
-            fragment = new HomeFragment();
-        } else if (id == R.id.menu_calendar) {
+        showFragment(createFragment(menuItem.getItemId()));
+        return true;
+    }
+
+    /**
+     * Builds a fresh fragment for a bottom bar item. Home is the fallback, so menu_home and any
+     * unknown id both get a HomeFragment.
+     */
+    private Fragment createFragment(int id) {
+        if (id == R.id.menu_calendar) {
             // The calendar gets setNotesDate as its callback, so notesDate follows the day picked
             // there.
-            fragment = new CalendarFragment(this::setNotesDate);
-        } else if (id == R.id.menu_insights) {
-            fragment = new InsightsFragment();
-        } else if (id == R.id.menu_settings) {
-            fragment = new SettingsFragment();
-        } else {
-            fragment = new HomeFragment(); // default
-        }
+            return new CalendarFragment(this::setNotesDate);
+        }
+        if (id == R.id.menu_insights) {
+            return new InsightsFragment();
+        }
+        if (id == R.id.menu_settings) {
+            return new SettingsFragment();
+        }
+        return new HomeFragment();
+    }
+
+    private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.parentLayout, fragment).commit();
-        return true;
+    }
+
+    /**
+     * Wraps a colour resource in a ColorStateList for tinting the bar icons and the button.
+     */
+    private ColorStateList colorStateListOf(int colorRes) {
+        return ColorStateList.valueOf(getResources().getColor(colorRes));
     }
 
     public void setNotesDate(String date) {
@@ -141,23 +161,18 @@
      * part is trimmed, so spaces around the slashes are dropped.
      */
     public void onFabClicked(View view) {
-        int id = binding.bottomNavigationView.getSelectedItemId();
         AppInformationUtils.setRippleInformation(this, true);
         Intent fabIntent = new Intent(this, AddNoteActivity.class);
-        if (id == R.id.menu_calendar) {
-            AppInformationUtils.setRippleInformation(this, true);
-            String[] array = notesDate.split("/");//day/month/year
-            String day = array[0].trim();
-            String month = array[1].trim();
-            String year = array[2].trim();
+        if (binding.bottomNavigationView.getSelectedItemId() == R.id.menu_calendar) {
+            String[] parts = notesDate.split("/");//day/month/year
 
             // REORDER_TO_FRONT brings an existing AddNoteActivity forward instead of starting
             // another one.
             fabIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             fabIntent.putExtra("edit", true);
-            fabIntent.putExtra("calendarFragmentDay", day);
-            fabIntent.putExtra("calendarFragmentMonth", month);
-            fabIntent.putExtra("calendarFragmentYear", year);
+            for (int i = 0; i < CALENDAR_DATE_EXTRAS.length; i++) {
+                fabIntent.putExtra(CALENDAR_DATE_EXTRAS[i], parts[i].trim());
+            }
         }
         // The request code marks a return from adding a note.
         startActivityForResult(fabIntent, Utils.PASSWORD_REJECT_CODE);
